The approval tests never look at a report that nobody has decided yet. They check the view only after an agreement. They also never try agreeing with an opinion but no signature, so the signature rule is never exercised on its own. I want both covered: the pending view of the 2026-11 report, and a refused agreement when the signature is missing.

The approval test opens the 2026-11 report with state "1" and checks the people and "待审核". It taps `be_agree` with no opinion and expects the toast "请填写审批意见". It then writes the opinion "情况属实", signs, and agrees. Only then does it reopen with state "0", so the look-only view is checked only after a decision: "已同意" and "审批意见：情况属实" are present and "待审核" is gone. Two things are left unchecked. The first is what state "0" shows before anyone decides. The second is the state after the opinion is written but before the signature is drawn. The comment after the successful tap says agreeing closes the screen "with both the opinion and the signature given". The test only shows that a missing opinion is refused. A missing signature is never tried, so a screen that accepted an opinion alone would still pass.

For the signature gap I extend the existing flow instead of writing a separate test. The state it needs, an opinion filled in and no signature, exists right after `popup_comment_finish`. There I tap `be_agree` and settle for 800 ms, the pause the file already uses after a short action. Then I assert that the top screen is still a `MonthlyRecordDetailActivity`. I do not assert a toast text, because this file gives no message for the missing-signature case. The screen staying on top is the behaviour the later comment implies. After that, the existing steps go on to "签字", draw, "确定", and the second agreement, which still has to close the screen.

For the pending view I add a new test that signs in and calls `open("0")` directly. It expects the same people as the deciding view, Zhou Ting, Wu Jiayi, Liu Yang and Zhang Li, shown in their Chinese names, plus "待审核". It also expects no "已同意" and no text that starts with "审批意见：". I check the opinion by prefix instead of the exact line "审批意见：情况属实". An exact check would only rule out one particular opinion, while a prefix check rules out any opinion at all. The test then calls `open("1")` on the same report. It checks that merely looking at the record did not change its state, so "待审核" must still be there. `open` already asserts that the detail activity is on top after each navigation, so the second call needs no extra check.

Here is an example. With state "0" before any decision, the texts should include "待审核" and nothing such as "审批意见：情况属实". Today nothing would catch a view that showed an empty "审批意见：" line or an early "已同意". With the new test, either one fails. In the agreeing flow today, tapping `be_agree` right after `popup_comment_finish` is never done. With the new lines, a screen that closed at that point fails the instance check.

None of the existing assertions change. The helper `open` keeps its signature, and so does its fixed month "2026-11", so both tests use the same report. The new test relies on each test starting from fresh data, which the current tests already assume. Otherwise the agreement from the other test would remove "待审核".

@@ -91,6 +91,11 @@
         host.pick("填写意见");
         host.type("popup_comment_edit", "情况属实");
         host.tap("popup_comment_finish");
+        // An opinion alone is not enough: without a signature agreeing is refused and the detail
+        // screen stays on top.
+        host.tap("be_agree");
+        host.settle(800);
+        assertTrue(host.current() instanceof MonthlyRecordDetailActivity);
         host.pick("签字");
         assertTrue(host.current() instanceof UserSignatureActivity);
         host.draw();
@@ -106,6 +111,23 @@
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(List.of("已同意", "审批意见：情况属实")));
         assertFalse(texts.contains("待审核"));
+    }
+
+    @Test
+    public void aRecordOpenedToLookAtBeforeAnyDecisionShowsItPendingWithNoOpinion() throws Exception {
+        signIn();
+        // Looking at the record before anyone decides must show it as pending, with the same
+        // people as the deciding view and no decision or opinion yet.
+        open("0");
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(List.of("周婷", "吴佳怡", "刘洋", "张丽", "待审核")));
+        assertFalse(texts.contains("已同意"));
+        for (String text : texts) {
+            assertFalse(text.startsWith("审批意见："));
+        }
+        // Looking is not deciding: opening it to decide afterwards still finds it pending.
+        open("1");
+        assertTrue(host.texts().contains("待审核"));
     }
 
     @Test
